Every Carian cast blocks skills for its whole locked phase, so a player can never dodge or cancel out of a long planted cast. Stages need a way to mark some casts as skill-cancelable while keeping movement locked and combos blocked. Existing casts must behave exactly as today.

The constructor builds one time pair from 0 to max(0.05, recovery - offset) on the clip's local clock. That pair locks movement, turns off living-motion updates, marks the clip as inaction and planted, and sets both COMBO_ATTACKS_DOABLE and SKILL_EXECUTABLE to false. The skill block is a literal false, so nothing that builds a cast can choose otherwise. With recovery 1.2 and offset 0.4, skills are blocked from 0 to 0.8. With recovery 0.3 and offset 0.4, the window falls back to the 0.05 floor and skills are blocked for those 0.05 seconds. For a long channelled cast, that means no dodge or other skill can interrupt it.

I want a boolean that decides the SKILL_EXECUTABLE value inside that window and nothing else. Movement lock, inaction, planted and the combo block stay as they are. A cancelable cast should still root the caster and still refuse combos; it only lets skills fire. Because the time pair is assembled inside the constructor, the choice has to be known there. A setter called afterwards would have to rewrite a state the blueprint already holds, and the blueprint probably has no clean way to do that. So the flag becomes a new trailing constructor parameter.

The stage code builds casts through the existing six-argument constructor, so that signature stays and delegates with false. Every current cast then keeps SKILL_EXECUTABLE false over the same window. The seven-argument constructor carries the real body, and the time pair passes the flag straight through. With the flag set and the same recovery 1.2 and offset 0.4, skills are allowed from 0 to 0.8 while movement stays locked over that span. The window bounds and the 0.05 floor do not change. The file header says skills are blocked during the lock, so it needs to mention the exception.

SKILL_EXECUTABLE is not removed from the blueprint before the pair is added, so whatever default applies outside the window is untouched either way. getJointMaskEntry reads only MOVEMENT_LOCKED and the current motion, so the mask choice does not depend on the flag. A test should build the same cast both ways and check SKILL_EXECUTABLE at an elapsed time inside the window: false by default, true with the flag. It should also check that MOVEMENT_LOCKED and COMBO_ATTACKS_DOABLE read the same in both builds.

@@ -2,7 +2,8 @@
  * Builds a Carian cast clip on top of OrbFlightAnimation whose locked phase runs on the clip's own
  * clock from 0 to recovery minus offset, with a floor of 0.05 seconds. During that phase movement
  * is locked, living-motion updates are off, the clip counts as inaction and planted, and combos
- * and skills are blocked. The constructor removes these states from the blueprint before adding
+ * and skills are blocked, though skills stay usable when the clip is built skill-cancelable. The
+ * constructor removes these states from the blueprint before adding
  * its own time pair, so that pair alone controls them. At runtime getJointMaskEntry reads the live
  * movement lock and the current motion to choose between the upper-body and planted masks.
  */
@@ -39,6 +40,16 @@
   public CarianCastAnimation(
       AnimationManager.AnimationAccessor<StaticAnimation> accessor, String path,
       float offset, float recovery, float blend, float entryHandoff) {
+    this(accessor, path, offset, recovery, blend, entryHandoff, false);
+  }
+
+  /**
+   * When skillCancelable is true, skills stay executable during the locked phase so the cast can
+   * be interrupted by them; movement stays locked and combos stay blocked either way.
+   */
+  public CarianCastAnimation(
+      AnimationManager.AnimationAccessor<StaticAnimation> accessor, String path,
+      float offset, float recovery, float blend, float entryHandoff, boolean skillCancelable) {
     super(accessor, path, offset, -1.0F, Vec3.ZERO, blend, false);
     entryHandoff(entryHandoff);
     // Moves the recovery point onto the local clock: recovery 1.2 with offset 0.4 gives 0.8, and
@@ -61,7 +72,7 @@
         .addState(EntityState.INACTION, true)
         .addState(SourceLocomotion.PLANTED_CAST, true)
         .addState(EntityState.COMBO_ATTACKS_DOABLE, false)
-        .addState(EntityState.SKILL_EXECUTABLE, false);
+        .addState(EntityState.SKILL_EXECUTABLE, skillCancelable);
   }
 
   @Override
